Callers that hold the operation type as an int have to narrow it to a byte themselves before building this secure code request, and an out-of-range value wraps silently into a different operation. An int entry point is wanted that refuses values that do not fit the field.

The request carries opType as a byte at tag 0 and secureCode at tag 1, and the only ways to set opType are the two-argument constructor taking a byte, readFrom, or direct assignment to the public field. Operation codes often travel through code as ints, and the obvious fix at the call site is a (byte) cast. Java narrows by dropping the high bits, so a cast of 200 yields -56 and a cast of 256 yields 0. The server then receives a valid-looking but different opType, with no error anywhere on the client side.

I want int-typed entry points that check the range. The plan is a constructor taking (int, String) and a setOpType(int), both going through one private static helper. The helper throws IllegalArgumentException when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE and otherwise returns the narrowed byte. I am keeping the signed byte range rather than also accepting 128 to 255 as unsigned. Storing 200 as -56 is the silent reinterpretation I am trying to stop, and the field and the wire format stay the byte they are today. The existing byte constructor stays exactly as it is, and neither readFrom nor writeTo changes, so the encoded form does not move.

The existing construction call probably passes a byte already. Java picks the exact byte overload over the int one, so that call still compiles and behaves as before. Code that assigns the public field directly also keeps working. A test should check three things. new WhisperSecureCodeRequest(5, "abc") gives opType 5 and secureCode "abc". The bounds -128 and 127 are accepted. The values 128, -129 and 200 throw IllegalArgumentException from both the constructor and setOpType.

As an example, an int operation code of 200 today ends up as opType -56 after the caller's cast and is written at tag 0 unnoticed. With the new constructor, 200 is rejected with the message "opType out of range: 200". A value of 3 gives opType 3 either way.

@@ -30,6 +30,15 @@
   {
     this.opType = opType;
     this.secureCode = secureCode;
+  }
+
+  /**
+   * Same as the byte constructor, but rejects an opType that does not fit in a byte instead of
+   * letting a cast wrap it.
+   */
+  public WhisperSecureCodeRequest(int opType, String secureCode)
+  {
+    this(toOpType(opType), secureCode);
   }
 
   /**
@@ -87,6 +96,18 @@
     return cloned;
   }
 
+  public void setOpType(int opType)
+  {
+    this.opType = toOpType(opType);
+  }
+
+  private static byte toOpType(int value)
+  {
+    if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE))
+      throw new IllegalArgumentException("opType out of range: " + value);
+    return (byte)value;
+  }
+
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
